The package list grid picks its column count on the first layout and never looks at it again. If the list's width changes while the screen stays open, for example when its window is resized, the old count remains: too many columns squeezed into a narrow window, or too few in a wide one. A first layout that reports no width also leaves the list stuck at one column. The grid should always show as many item columns as its current width allows, with at least one, and a list without a width yet should not settle the count.

The grid starts with four columns, and a global layout listener then replaces that with a count taken from the measured width of the list. The first thing that listener does when it fires is remove itself. Everything after that, the division by card_view_item_width and the two calls on layoutManager, therefore happens exactly once in the life of the activity. The comments say so openly, so this is a deliberate shortcut, but it rests on the assumption that the width at the first layout is the width for good.

That assumption fails whenever the list is laid out at another width without the activity being recreated. A resized window is the obvious case. Whether a given resize or rotation recreates this activity depends on its manifest entry and on the platform version, and that still has to be checked. Where the activity is recreated, setupRecyclerView runs again and the count is already right today. Where it survives, nothing recomputes the count.

With an item width of 250 px, a first layout at 1080 px gives floor(4.32), so four columns. If the list then shrinks to 540 px, the present code keeps four, leaving 135 px per column for items meant to be 250 px wide. Under the new code the next global layout computes floor(2.16) and the grid goes to two. In the other direction, growing from 1080 px to 2000 px stays at four today and becomes eight afterwards.

There is a second weakness in the same lines. If the first global layout arrives while the measured width is still 0, the division gives 0, Math.max raises it to 1, and because the listener is already gone the list stays at a single column even once it has a real width. Raising to 1 is right for a list narrower than one item, but a width of 0 says nothing about how many items fit. I want to leave the count alone in that case and wait for the next layout, so a later layout at 1080 px ends with four columns as it should.

The most direct cure is to keep the listener registered and do the computation after every global layout. I considered a layout change listener on the RecyclerView, which hands over old and new bounds. It is called while the layout pass is still under way, though, which is an awkward moment to alter the grid, and I would probably have to post the work to get out of it. The global layout callback comes after the pass, and it is the moment the present code already uses, so the first computation keeps its timing.

Reacting to configuration changes would be another route, but it only covers changes that are delivered that way, and the callback can arrive before the list has its new measurement. The measured width is what the formula needs, so I prefer to watch the layout itself and leave the formula as it is.

A listener that stays registered must not feed itself. The calls on layoutManager may well lead to another layout, which fires the listener again. So I remember the current count in a field, starting at four, and return early when the newly computed number equals it. After a change from four to two, the following pass computes two again and stops there. It also means that unrelated layouts in the same window cost only one measurement read and one division. One small difference follows: when the first layout already yields four, the two layoutManager calls are skipped, and the grid simply keeps the four columns it was built with.

The listener also needs an owner now. It no longer removes itself, so I keep it in a field and take it off in onDestroy, inside the block that already checks the binding for null and drops the presenter from it. Asking the RecyclerView for its observer again at that point, rather than holding on to the one from onCreate, matches how the present listener removes itself. If onCreate fails after the binding is set but before the listener exists, removing a null listener is harmless.

The computation moves into its own method, which keeps setupRecyclerView about wiring. The layout manager has to become a field so that this method can reach it. The header comment and the comments beside the listener claim that the count is worked out once, which stops being true, so they have to change along with the behaviour.

A test should lay the list out at one width, then at another within the same activity, and check the column count after each: 1080 px then 540 px with 250 px items should give four, then two. It should also cover a width of 0 followed by a real one, a width below one item, which must still give one column, and a repeated layout at the same width, which must not touch the layout manager again. Finally, after onDestroy the listener should no longer be called.

@@ -1,11 +1,11 @@
 /*
  * Shows the package list screen in a grid. onCreate creates a presenter from a model and a
- * navigator, binds the layout, and builds a RecyclerView whose column count is worked out once,
- * after the first layout. The presenter must exist before setupBinding hands it to the binding,
+ * navigator, binds the layout, and builds a RecyclerView whose column count follows its measured
+ * width after every layout. The presenter must exist before setupBinding hands it to the binding,
  * and setupRecyclerView must come after setupBinding because it reads binding.recyclerView. Each
  * onResume re-checks the notification-listener and draw-over permissions and finishes with a toast
- * if either is missing. onDestroy releases the presenter and unhooks the presenter and adapter
- * from the binding before the adapter is released.
+ * if either is missing. onDestroy releases the presenter and unhooks the presenter, the layout
+ * listener and the adapter from the binding before the adapter is released.
  */
 package com.samsung.android.multistar.floatingactivity.presentation.view;
 
@@ -34,6 +34,10 @@
     PackageListAdapter adapter;
     private FloatingActivityHelper permissionChecker;
     private DebugLogger logger;
+    private GridLayoutManager layoutManager;
+    // Current number of grid columns; four is only the start, until the measured width is known.
+    private int columnCount = 4;
+    private ViewTreeObserver.OnGlobalLayoutListener columnCountListener;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,27 +108,16 @@
     }
 
     private void setupRecyclerView() {
-        // Four columns is only the starting count, used until the measured width is known.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        layoutManager = new GridLayoutManager(this, columnCount);
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        ViewTreeObserver vto = binding.recyclerView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener stays registered until onDestroy, so later changes of width are seen too.
+        columnCountListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
-                // The listener removes itself first, so the column count is computed on the first
-                // global layout only and later layouts keep it.
-                binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Fit as many item columns as the measured width allows
-                int num = Math.max(1, (int) Math.floor(binding.recyclerView.getMeasuredWidth() /
-                        getResources().getDimension(R.dimen.card_view_item_width)));
-                // Example of num: a measured width of 1080 px with a 250 px item width gives
-                // floor(4.32) = 4; a width narrower than one item gives 0, which Math.max raises
-                // to 1.
-                layoutManager.a(num);
-                layoutManager.o();
+                updateColumnCount();
             }
-        });
+        };
+        binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(columnCountListener);
 
         adapter = new PackageListAdapter(presenter);
         binding.recyclerView.setAdapter(adapter);
@@ -134,6 +127,28 @@
         if (presenter.shouldShowEmptyView()) {
             binding.emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateColumnCount() {
+        int width = binding.recyclerView.getMeasuredWidth();
+        if (width <= 0) {
+            // No width yet says nothing about the columns; wait for the next layout.
+            return;
+        }
+
+        // Fit as many item columns as the measured width allows
+        int num = Math.max(1, (int) Math.floor(width /
+                getResources().getDimension(R.dimen.card_view_item_width)));
+        // Example of num: a measured width of 1080 px with a 250 px item width gives
+        // floor(4.32) = 4; a width narrower than one item gives 0, which Math.max raises to 1.
+        if (num == columnCount) {
+            // Skipping an unchanged count keeps the listener from reacting to its own update.
+            return;
+        }
+
+        columnCount = num;
+        layoutManager.a(num);
+        layoutManager.o();
     }
 
     /**
@@ -153,6 +168,8 @@
 
         if (null != binding) {
             binding.setPresenter(null);
+            binding.recyclerView.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(columnCountListener);
         }
 
         if (null != adapter) {
